Video lengths often come back blank in the list. The formatter only understands three duration shapes: hours, minutes and seconds together; minutes and seconds; or seconds alone. Durations the API can return, such as PT1H, PT5M, PT1H5S, PT2H30M, P1DT2H or P0D, all come out as an empty string.

The formatter should accept any mix of day, hour, minute and second counts and keep today's output for the shapes that already work. Text that is not one complete duration should still give an empty string, and that includes text with anything trailing after the duration.

The method makes up to three attempts at reading the text as a time of day. It uses SimpleDateFormat patterns for 'PT'HH'H'mm'M'ss'S', 'PT'mm'M'ss'S' and 'PT'ss'S', and then reads HOUR_OF_DAY, MINUTE, SECOND and DAY_OF_YEAR back from a GregorianCalendar. That only works when the duration has exactly one of those three shapes. YouTube leaves out zero parts, so a video of exactly one hour arrives as PT1H and one of an hour and five seconds arrives as PT1H5S. In the first pattern the hour is read, and then a literal M is expected after the minutes, so PT1H5S fails. In the second, 1 is taken as minutes and the H breaks the match. The third fails at once. All three throw ParseException and the method returns "". Days (P1DT2H) and the P0D form are never considered.

The cause is the choice of tool. A duration is a sum of independent counts, not a clock reading, so a fixed date pattern cannot describe it. Adding more SimpleDateFormat patterns for each missing part would mean a dozen nested tries and would still route everything through a calendar. That calendar needs the DAY_OF_YEAR trick and a time-zone round trip only to recover a number that was plain text in the input. Instead I match the text against one ISO 8601 duration pattern with four optional groups for D, H, M and S. I add the counts up as seconds and split the total back into hours, minutes and seconds. The Calendar, GregorianCalendar, TimeZone and java.text imports are then unused and give way to java.util.regex.Matcher and Pattern.

The pattern needs a few guards. A bare P, or P followed by an empty T, must not turn into 00:00, because today those give "". So a lookahead after P requires a digit or a T followed by a digit, and another after T requires a digit. Each count is limited to nine digits. The largest possible sum, about 9.0e13 seconds, then stays inside a long, Long.parseLong never throws, and no separate error path is needed. I use matches() rather than lookingAt(). With a prefix match, PT1H2M3.5S would quietly read as PT1H2M and show 01:02:00, which is a wrong value. The cost is that text with garbage after the seconds, which the old lenient parse quietly ignored, now gives "". The task states this.

Counts that overflow their unit behave as before. The lenient calendar rolled 90 seconds into a minute and 25 hours into a second day, and the old comment explained how the day count was added back. Dividing the total gives the same numbers directly. PT90S is 90 seconds, which gives 0 hours, 1 minute and 30 seconds and prints 01:30. PT25H0M0S is 90000 seconds, which gives 25 hours and prints 25:00:00. Hours are still never folded into days. That comment is replaced by one describing the new arithmetic, and the header comment changes because it describes the time-of-day parse.

Here are two inputs traced through. PT4M12S currently fails the first pattern and gives 04:12 from the second. Under the new code, the minutes group is 4 and the seconds group is 12, making 252 seconds. Hours are zero, so the hour field is skipped and the output is 04:12. PT1H5S currently returns "". Under the new code it is 3605 seconds, which gives 1 hour, 0 minutes and 5 seconds. The existing hour padding adds the leading zero and the result is 01:00:05.

The hour-padding block stays as it is. It compares hours > 0 and pads by string length, and both work the same on a long. The minute and second blocks read calendar.get(Calendar.MINUTE) and calendar.get(Calendar.SECOND), so those calls become the new local minutes and seconds while keeping the same padding style. The method still returns a String from a String, so the list row that sets txtDuration and the test asserting "04:12" and "01:02:05" keep working unchanged. A null duration still throws a NullPointerException, now from matcher instead of parse.

Tests should pin down the shapes that newly work: PT1H gives 01:00:00, PT5M gives 05:00, PT1H5S gives 01:00:05, P1DT2H gives 26:00:00 and P0D gives 00:00. They should also confirm the old behaviours hold: PT7S gives 00:07, PT0S gives 00:00, PT90S gives 01:30 and PT25H0M0S gives 25:00:00. Finally they should cover the rejections: P, PT, P1DT, PT5, PT1H2M3.5S and a ten-digit count each give "".

One thing still to check is whether any caller relies on the old acceptance of trailing text. That seems unlikely, because the durations come straight from the API's content details.

@@ -1,47 +1,43 @@
 /*
- * Turns a duration such as PT1H2M3S into clock text such as 01:02:03 by parsing it as a time of
- * day and reading the calendar fields back.
+ * Turns a duration such as PT1H2M3S into clock text such as 01:02:03 by adding up its day, hour,
+ * minute and second counts and splitting the total back into hours, minutes and seconds.
  */
 package youtube.utils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
-import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class YouTubeDurationUtils {
+
+    // Days, hours, minutes and seconds are each optional, but at least one count must follow P
+    // and T. Nine digits per count keep the total well inside a long.
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "P(?=\\d|T\\d)(?:(\\d{1,9})D)?(?:T(?=\\d)(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?)?");
 
     public static String formatDuration(String duration) {
 
         String durationResult = "";
-        SimpleDateFormat dateFormat;
-        GregorianCalendar calendar = new GregorianCalendar();
 
-        // Patterns are tried from longest to shortest: PT4M5S fails the first because H is missing
-        // and gives 04:05 from the second, while PT7S gives 00:07. Any other shape, e.g. PT1H5S,
-        // matches none and returns an empty string.
-        try {
-            dateFormat = new SimpleDateFormat("'PT'HH'H'mm'M'ss'S'");
-            calendar.setTime(dateFormat.parse(duration));
-        } catch (ParseException e) {
-            try {
-                dateFormat = new SimpleDateFormat("'PT'mm'M'ss'S'");
-                calendar.setTime(dateFormat.parse(duration));
-            } catch (ParseException ee) {
-                try {
-                    dateFormat = new SimpleDateFormat("'PT'ss'S'");
-                    calendar.setTime(dateFormat.parse(duration));
-                } catch (ParseException eee) {
-                    return "";
-                }
+        // Any mix of counts is read: PT4M5S gives 04:05, PT1H5S gives 01:00:05, P1DT2H gives
+        // 26:00:00 and PT7S gives 00:07. Text that is not one whole duration, e.g. PT or
+        // PT4M5Sx, returns an empty string.
+        Matcher matcher = DURATION_PATTERN.matcher(duration);
+        if (!matcher.matches()) {
+            return "";
+        }
+        long totalSeconds = 0;
+        long[] unitSeconds = {24 * 60 * 60, 60 * 60, 60, 1};
+        for (int group = 1; group <= 4; group++) {
+            if (matcher.group(group) != null) {
+                totalSeconds += Long.parseLong(matcher.group(group)) * unitSeconds[group - 1];
             }
         }
 
-        calendar.setTimeZone(TimeZone.getDefault());
-        // Hours past 23 roll into the next day, so the day count is added back: PT25H0M0S parses
-        // leniently as day 2, 01:00, giving (2-1)*24+1 = 25.
-        int hours = (calendar.get(Calendar.DAY_OF_YEAR) - 1) * 24 + calendar.get(Calendar.HOUR_OF_DAY);
+        // Counts may run past their unit, as PT90S gives 01:30, and hours are never folded into
+        // days: PT25H0M0S gives 25:00:00.
+        long hours = totalSeconds / (60 * 60);
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
         // The hour field is left out when it is zero.
         if (hours > 0) {
             if (String.valueOf(hours).length() == 1) {
@@ -52,17 +48,17 @@
             durationResult += ":";
         }
 
-        if (String.valueOf(calendar.get(Calendar.MINUTE)).length() == 1) {
-            durationResult += "0" + calendar.get(Calendar.MINUTE);
+        if (String.valueOf(minutes).length() == 1) {
+            durationResult += "0" + minutes;
         } else {
-            durationResult += calendar.get(Calendar.MINUTE);
+            durationResult += minutes;
         }
         durationResult += ":";
 
-        if (String.valueOf(calendar.get(Calendar.SECOND)).length() == 1) {
-            durationResult += "0" + calendar.get(Calendar.SECOND);
+        if (String.valueOf(seconds).length() == 1) {
+            durationResult += "0" + seconds;
         } else {
-            durationResult += calendar.get(Calendar.SECOND);
+            durationResult += seconds;
         }
         return durationResult;
     }
